Event parameters accept a content type, content id, currency and item count, but the bundle handed to the tracker only ever carries the coupon id. Everything else is silently dropped, so reported events cannot be tied to a product or quantity, and their price has no currency.

The bundle should carry all of these under Facebook's standard parameter names. Leave out texts that are empty and an item count nobody supplied; an explicit zero count should be reported. Send the currency only for events that were given a price, zero included. Price stays out of the bundle, and coupon handling stays unchanged.

The class collects six values, yet `getParams` does very little with them. It creates a `Bundle`, checks whether `couponId` is non-empty, puts that single string under `FacebookEventConstants.Params.COUPON_ID`, and returns. Its own comment admits as much: only the coupon id goes in, and the other fields are read through their getters. That is the fault. A caller who fills in a content type or an item count gets no error and no effect in the bundle.

The getters do not make up for this on the route that matters. The event class returns `params.getParams()` for its parameters and `params.getPrice()` for its value, so price has a way out of its own and the coupon id travels in the bundle. Content type, content id, currency and item count have no such route there. Whether some tracker code reads those getters separately still has to be checked, but the bundle is the natural place for them.

Take a caller who sets content type "product", content id "SKU1", two items and a price of 19.5, with no coupon. Today `getParams` returns an empty bundle, because the only condition in it looks at `couponId`. With the new lines the same input gives "product" under `fb_content_type`, "SKU1" under `fb_content_id`, the default currency under `fb_currency`, and the integer 2 under `fb_num_items`. The 19.5 still reaches the tracker through `getPrice` only.

I keep price out of the bundle on purpose. It is already handed over as the value of the event, and repeating it as a parameter would give the same amount two homes that could be read as separate facts. The comment on `getParams` should say this, since otherwise the one absent field looks like another oversight.

Currency needs more care than the other strings. The builder's constructor sets it to `DEFAULT_CURRENCY`, so it is normally non-empty even when nobody thought about money. Putting it in on a plain emptiness check would attach a currency to every event, including one that only names a content id. A currency has something to qualify only when there is an amount, so I tie it to the price having been supplied. A currency set without a price is therefore not sent, and the comment on `setCurrency` has to state that.

That raises the question of how to know a price was supplied. Testing `price` against zero is tempting and wrong: the field is a primitive `double`, so a free item with an explicit price of 0 is indistinguishable from an event with no price at all. The same holds for `numItems`, where zero may be a real count, for instance for an emptied cart. Reading zero as "not given" would drop values the caller did pass, which is the very fault I am trying to remove.

Changing the fields to `Double` and `Integer` would also tell the two cases apart, but then the getters would have to unbox and choose a result for null. Two booleans, `hasNumItems` and `hasPrice`, are the smaller step. The setters switch them on, the private constructor copies them along with the rest, and `getParams` consults them. The primitive fields keep their types, so whoever reads the price as a `double` gets the same number as before.

A second example shows the difference. A caller sets a price of 0 and the coupon "SAVE5", and nothing else. Today the bundle holds just the coupon. Afterwards it holds the coupon plus the default currency, because the price was given, and no item count, because `setNumItems` was never called. If the caller leaves out the price as well, the bundle holds the coupon alone, exactly as it does now.

For the strings I reuse the check the coupon already has. A small private helper, `putText`, puts a value only when `TextUtils.isEmpty` says it is not empty, and the coupon goes through it too, so its condition and its key stay as they are. A caller who passes null or an empty string to `setCurrency` and also sets a price gets no currency entry. I do not substitute the default there, because that would label the amount with a currency the caller had overridden.

The keys have to match what Facebook App Events defines for standard parameters, otherwise they arrive as custom parameters and do not fill the standard ones. The names are `fb_content_type`, `fb_content_id`, `fb_currency` and `fb_num_items`. I hold them as private constants in this class. The shared constants class may already contain some of them, which is worth checking later, but I do not want to depend on names I have not confirmed. The count goes in with `putInt`, as it is a number and should stay one.

The visible consequence is that events start to carry more parameters than before, which is what is wanted. If purchases are logged through a call that takes its own currency argument, the SDK probably writes that under the same key, so the two should agree as long as both come from this object. That path deserves a look when the change is tried out. The builder's existing methods keep their signatures, so the factory that creates one with `new FacebookEventParams.Builder()` compiles untouched.

Tests should pin down the full case with every field set, checking each key, the integer type of the count, and that no price entry appears. They should also cover an untouched builder giving an empty bundle, an explicit zero count being present, an explicit zero price bringing in the currency, and a currency without a price staying out. A coupon-only case guards the existing behaviour. `Bundle` and `TextUtils` are Android classes, so these tests need a device or a simulated Android environment.

@@ -9,12 +9,22 @@
 import android.text.TextUtils;
 
 public class FacebookEventParams {
+    // Names that Facebook App Events defines for its standard parameters. They have to be sent
+    // exactly like this, otherwise they are treated as custom parameters.
+    private static final String KEY_CONTENT_TYPE = "fb_content_type";
+    private static final String KEY_CONTENT_ID = "fb_content_id";
+    private static final String KEY_CURRENCY = "fb_currency";
+    private static final String KEY_NUM_ITEMS = "fb_num_items";
+
     private String contentType;
     private String contentId;
     private String currency;
     private int numItems;
     private double price;
     private String couponId;
+    // Tell a zero that was passed on purpose apart from a value that was never given.
+    private boolean hasNumItems;
+    private boolean hasPrice;
 
     private FacebookEventParams(Builder builder) {
         this.contentType = builder.contentType;
@@ -23,6 +33,8 @@
         this.numItems = builder.numItems;
         this.price = builder.price;
         this.couponId = builder.couponId;
+        this.hasNumItems = builder.hasNumItems;
+        this.hasPrice = builder.hasPrice;
     }
 
     public String getContentType() {
@@ -50,20 +62,37 @@
     }
 
     /**
-     * Only the coupon id goes into the bundle, and only when it is non-empty; the other fields are
-     * read through their getters.
+     * Puts the supplied fields into a new bundle, except the price, which is read through getPrice
+     * as the value of the event.
+     *
+     * Texts are left out when they are null or empty, and the item count when it was never set.
+     * The currency goes in only when a price was set: it has a default, so without this check
+     * every event would carry a currency that belongs to no amount.
      */
     public Bundle getParams() {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(couponId)) {
-            bundle.putString(FacebookEventConstants.Params.COUPON_ID, couponId);
+        putText(bundle, KEY_CONTENT_TYPE, contentType);
+        putText(bundle, KEY_CONTENT_ID, contentId);
+        if (hasPrice) {
+            putText(bundle, KEY_CURRENCY, currency);
         }
+        if (hasNumItems) {
+            bundle.putInt(KEY_NUM_ITEMS, numItems);
+        }
+        putText(bundle, FacebookEventConstants.Params.COUPON_ID, couponId);
         return bundle;
+    }
+
+    private static void putText(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
      * Fields start at null and zero except currency, which the constructor sets to the default;
-     * each setter returns the builder for chaining.
+     * each setter returns the builder for chaining. The setters for the item count and the price
+     * also record that they were called, because zero is a valid value for both.
      */
     public static class Builder {
         private String contentType;
@@ -72,6 +101,8 @@
         private int numItems;
         private double price;
         private String couponId;
+        private boolean hasNumItems;
+        private boolean hasPrice;
 
         public Builder() {
             this.currency = FacebookEventConstants.Params.DEFAULT_CURRENCY;
@@ -87,18 +118,30 @@
             return this;
         }
 
+        /**
+         * The currency of the price; it is not reported for an event without a price.
+         */
         public Builder setCurrency(String mCurrency) {
             this.currency = mCurrency;
             return this;
         }
 
+        /**
+         * Any count passed here is reported, zero included; do not call this for an event that has
+         * no item count.
+         */
         public Builder setNumItems(int mNumItems) {
             this.numItems = mNumItems;
+            this.hasNumItems = true;
             return this;
         }
 
+        /**
+         * Any price passed here counts as given, zero included, so the currency is reported too.
+         */
         public Builder setPrice(double mPrice) {
             this.price = mPrice;
+            this.hasPrice = true;
             return this;
         }
 
